The saved-passwords index always shows every saved password, so a user with many entries has to scroll through every letter section to find one account. The list should be able to narrow to the accounts whose name contains some typed text, ignoring case. Sections left without any match should disappear while a search is active. Clearing the text should bring the full list back.

Today each bind of a letter section walks the whole `passwords` list and keeps every item whose upper-cased first character equals the section's letter. It then hands that list to a fresh `ItemAdapter`. Nothing else narrows the result, so the adapter can only ever show everything. The fragment builds `letters` from the distinct upper-cased first characters of `passList` and passes in that same list, so every saved password shows up somewhere and none can be hidden.

I want the search to live in this adapter as a small piece of state: a trimmed query string plus a public `setQuery` method that stores it and calls `notifyDataSetChanged()`. The fragment could instead filter `passList` itself and rebuild the whole adapter with new `letters`. That would throw away the adapter and its scroll position on every keystroke, and the fragment would have to rebuild the letter list each time. Because every bind already re-filters the list, adding one more condition there is the natural place. `StringsKt.contains(name, query, true)` gives a case-insensitive substring match from the Kotlin library the file already uses, so no new import and no locale-sensitive lower-casing is needed.

A null or blank query is stored as the empty string, and the empty string means "no filter". Setting the same query twice returns early and does not rebind. The letter check still runs first, so an empty name still makes `first()` throw as it does now. The search does not change that. The section count and order stay tied to `letters`. To avoid a column of bare letter headers during a search, a section whose filtered list is empty while a query is set hides both `tvIndexLetter` and `rvSavedPasswords`. Holders are recycled, so the same bind must set both views back to `VISIBLE` in every other case. Otherwise a section hidden by an earlier search would stay blank after the query is cleared. Whether the row then collapses fully depends on the item layout wrapping its content, which is probably so but still has to be checked. The comment above the loop has to mention the query as well.

Take passwords "Bank", "bitcoin" and "Bills" with letters [B]. Today section B lists all three. After `setQuery("bi")` it lists "bitcoin" and "Bills", and "Bank" drops out. If "Garden" is added and `letters` becomes [B, G], section G currently shows "Garden". With the query "bi" its filtered list is empty, so its letter and list become `GONE`. After `setQuery("  ")` the query is empty again, G is visible, and all four names return.

A test should check several things. A query matches in any case and at any position in the name. A blank or null query restores the full list. A section with no matches is hidden only while a query is set. A holder recycled from a hidden section comes back visible.

@@ -47,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Text that every shown password name must contain, ignoring case. Empty shows all passwords.
+     */
+    private String query = "";
+
+    /**
+     * Narrows every section to the passwords whose name contains query, ignoring case, and
+     * rebinds all sections. A null or blank query shows every saved password again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return letters.size();
@@ -60,15 +78,24 @@
         Intrinsics.checkNotNullParameter(passwordList, "passwordList");
         saved.SavedPasswordItemBinding binding = letterHolder.binding;
         binding.tvIndexLetter.setText(String.valueOf(letter));
-        // Keep only the passwords whose account name starts with this section's letter
+        // Keep only the passwords whose account name starts with this section's letter and, when a
+        // query is set, also contains the query ignoring case
         ArrayList filtered = new ArrayList();
+        String query = this.query;
         for (Object item : passwordList) {
             // 'bank' gives 'B' and lands in section 'B'. An empty name makes first() throw, and a
             // name whose letter is not in letters appears in no section.
-            if (Character.toUpperCase(StringsKt.first(((m4.SavedPassword) item).name)) == letter) {
+            String name = ((m4.SavedPassword) item).name;
+            if (Character.toUpperCase(StringsKt.first(name)) == letter
+                    && (query.isEmpty() || StringsKt.contains(name, query, true))) {
                 filtered.add(item);
             }
         }
+        // While a query is set, a section left without matches hides its letter and list. Recycled
+        // holders may have been hidden by an earlier query, so every other case shows them again.
+        int sectionVisibility = !query.isEmpty() && filtered.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvIndexLetter.setVisibility(sectionVisibility);
+        binding.rvSavedPasswords.setVisibility(sectionVisibility);
         LetterIndexAdapter owner = letterHolder.owner;
         // A new nested adapter is built on every bind, so a section scrolled back into view
         // filters the list again and replaces the old adapter.
